The multi-reservation success page ignores whatever it is opened with and always shows the same title and layout text. When several reservations are submitted together, the user cannot tell how many orders actually went through, or whether some failed. The page should be able to report the number of placed orders and the number of failed ones, change its title when the result is partial or empty, and offer "view orders" only when there is something to view. Screens that open it exactly as today must keep seeing the current page.

Today the page does one thing: it says the order succeeded and offers three ways out. `getBundleExtras` has an empty body, so nothing the caller could put in the intent reaches the screen. `initViewsAndEvents` sets the title to "下单成功" unconditionally. `tvOrderState` is bound but never written, so the state line always shows whatever the layout puts there. The class header even says so: no extras are read, so the page looks the same however it is reached.

For a single order that may be acceptable. This screen, though, follows a batch of reservations. A batch can partly fail, or succeed with a count the user would like confirmed. The screen has a field meant for exactly that message and never uses it. That is the gap I want to close. The screen should be able to show the result it was given, and it should still fall back to the current appearance when it is given nothing.

The compatibility constraint is concrete. The multi-reservations screen opens this page with a plain `readyGo(MultiReservationsSuccessActivity.class)` and passes no bundle. That call must keep producing the page as it looks now, with the title "下单成功" and the layout's own state text. So the new behaviour has to be opt-in and driven entirely by extras, with a sentinel for "not told".

I considered having the caller pass a finished message string, or a list of order ids. A string would push the wording into every caller and make the title logic impossible. Ids would need knowledge of the order model that this screen otherwise does not have. Two integers are enough to decide everything the page shows: how many orders were placed and how many failed. I expose the keys as public constants, `EXTRA_ORDER_COUNT` and `EXTRA_FAILED_COUNT`, so a caller can put them into its own bundle. I also add a small static `buildExtras(int, int)` that builds the bundle and clamps negatives to zero. The caller then does not have to know the keys or the sentinel. Neither addition changes anything for the existing call.

The fields keep the state between `getBundleExtras` and `initViewsAndEvents`. `orderCount` starts at -1, meaning unknown, and `failedCount` starts at 0. In `getBundleExtras` I read `EXTRA_ORDER_COUNT` with -1 as the default, so a bundle without that key stays "unknown". I read the failed count with 0 as the default and clamp it with `Math.max(0, …)`. The base class probably calls `getBundleExtras` only when the intent carries extras, but that still has to be checked. Since the screen now depends on the bundle, an early return on null costs nothing and keeps the plain path safe.

The display logic goes into one private method, `showOrderSummary`. It replaces the bare `setTitleString("下单成功")` in `initViewsAndEvents`, so the title is decided in one place. There are three cases.

First, when `orderCount` is negative, the method sets "下单成功" and returns without touching `tvOrderState`. That is exactly what the screen does today.

Second, when `orderCount` is zero, nothing was placed. Calling that a success would be false, so the title becomes "下单失败". The state line says how many reservations failed, or that nothing was submitted if the failed count is also zero. `tvViewTheOrder` is hidden, because there is no new order to look at.

Third, when `orderCount` is positive, the state line reads "已成功提交N笔预约订单". If `failedCount` is above zero, the title becomes "部分下单成功" and the line gains "，M笔提交失败".

Two inputs show the difference. With no extras, the old code shows "下单成功" and the layout text, and so does the new code. That is the path the existing caller takes. With a bundle holding `EXTRA_ORDER_COUNT` = 3 and `EXTRA_FAILED_COUNT` = 1, the old code still shows "下单成功" and the layout text. The new code shows the title "部分下单成功" and the state "已成功提交3笔预约订单，1笔提交失败", with all three exit buttons visible. With counts 0 and 2, the new title is "下单失败", the state is "2笔预约订单提交失败", and "view orders" is gone.

Several things deliberately stay as they are. The exits are untouched: home, continue ordering and view orders still start their targets, post the `EventCenter` with code 21 and finish. `onBackPressed` and the close icon behave as before. I am not touching the event code or `eventComming`, because other screens probably listen for 21 and this feature has nothing to do with them. "Continue ordering" stays visible even when everything failed, since placing the order again is the natural next step in that case. I keep the new texts as Chinese literals, matching the existing `setTitleString("下单成功")` style rather than moving them into resources in just this one spot.

A couple of edge cases need care. A caller could put a negative count into the bundle directly, bypassing `buildExtras`. Any negative `orderCount` is treated as "unknown" and shows the plain page, which is the safe reading. A negative failed count is clamped to zero when it is read. `orderCount` could be given without a failed count, and then it reads as "all succeeded". A failed count given without `orderCount` is ignored, because the order count stays -1. That is acceptable: a page told only about failures has no basis for a success title. The class header comment has to change too, since its claim that no extras are read becomes false. I rewrite its last sentence to describe the optional counts and the fallback.

For tests, I would pin down four things. Launching with no extras must keep the title "下单成功", leave the state text alone and keep all three buttons visible. Counts (3, 0) must show "已成功提交3笔预约订单" under "下单成功". Counts (3, 1) must give the partial title and the combined sentence. Counts (0, 2) must give "下单失败" and hide `tvViewTheOrder`. A unit check on `buildExtras` should confirm that negative arguments come back as zero under the public keys.

@@ -2,8 +2,9 @@
  * Confirms that the multi-reservation orders were placed and offers three ways on: home, place
  * another order, or view orders. Each exit starts the target activity, posts an EventCenter with
  * code 21 on the shared EventBus, then finishes this screen. The base class is told to bind the
- * event bus here, but eventComming ignores every incoming event. No extras are read, so the page
- * looks the same however it is reached.
+ * event bus here, but eventComming ignores every incoming event. The caller may pass the number of
+ * placed and failed orders as extras; the title and the state line then report them and "view
+ * orders" is hidden when nothing was placed. Without extras the page keeps its plain look.
  */
 package com.pridezo.vendorShop.servicemanagement.ui;
 
@@ -40,9 +41,34 @@
     @Bind(R.id.tvViewTheOrder)
     TextView tvViewTheOrder;
 
+    /** 成功提交的预约订单数，未传时按未知处理 */
+    public static final String EXTRA_ORDER_COUNT = "extra_order_count";
+    /** 提交失败的预约订单数 */
+    public static final String EXTRA_FAILED_COUNT = "extra_failed_count";
+
+    private int orderCount = -1;
+    private int failedCount = 0;
+
+    /**
+     * 构造本页面所需的参数
+     *
+     * @param orderCount  成功提交的预约订单数
+     * @param failedCount 提交失败的预约订单数
+     */
+    public static Bundle buildExtras(int orderCount, int failedCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ORDER_COUNT, Math.max(0, orderCount));
+        bundle.putInt(EXTRA_FAILED_COUNT, Math.max(0, failedCount));
+        return bundle;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        orderCount = extras.getInt(EXTRA_ORDER_COUNT, -1);
+        failedCount = Math.max(0, extras.getInt(EXTRA_FAILED_COUNT, 0));
     }
 
     @Override
@@ -52,7 +78,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("下单成功");
+        showOrderSummary();
         // The back button shows the close icon, and pressing it takes the same path as goToHome.
         imgbtnBack.setImageDrawable(getResources().getDrawable(R.drawable.common_close));
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +125,29 @@
     }
 
     /**
+     * 根据传入的下单结果设置标题和状态文字，未传入数量时保持布局默认文字
+     */
+    private void showOrderSummary() {
+        if (orderCount < 0) {
+            setTitleString("下单成功");
+            return;
+        }
+        if (orderCount == 0) {
+            setTitleString("下单失败");
+            tvOrderState.setText(failedCount > 0 ? failedCount + "笔预约订单提交失败" : "没有提交任何预约订单");
+            tvViewTheOrder.setVisibility(View.GONE);
+            return;
+        }
+        if (failedCount > 0) {
+            setTitleString("部分下单成功");
+            tvOrderState.setText("已成功提交" + orderCount + "笔预约订单，" + failedCount + "笔提交失败");
+        } else {
+            setTitleString("下单成功");
+            tvOrderState.setText("已成功提交" + orderCount + "笔预约订单");
+        }
+    }
+
+    /**
      * 回首页
      */
     public void goToHome() {
